The scrolling text panel spreads its line handling over several places. The 17-pixel line pitch is written out as a bare number in the constructor, in paint and in the scroll step. The code that turns a line index into its text is copied three times. Paint also holds the logic that shifts the window of visible lines inline. Someone changing the font spacing or the line storage has to find and keep every copy in step. I want this consolidated so each rule lives in one place, with no visible change to layout, scrolling or the text shown.

The panel lays out text in fixed-height rows, and the row height is the literal 17. The constructor uses it to compute dispRows as height / 17, and again to size the displines window as MainCanvas.screenHeight / 17 + 2. incLine uses it to set cScroll to 17 * line. paint uses it three more times: to turn the pixel offset scroll into a line index, to turn that index back into a y coordinate, and as the step of the drawing loop. The only thing that ties these values together is a comment above dispRows saying text lines are 17 pixels apart. If one of them changed alone, the scrollbar rows, the visible window and the drawn text would drift apart without any error.

The second repetition is extracting a line. The constructor fills displines with new String(subString(txt, lines[c], lines[c + 1] - lines[c])). paint repeats that exact expression in both branches that slide the window. The expression depends on a layout invariant: lines[k] is where line k starts in txt and lines[k + 1] is where it ends. That invariant is stated three times instead of once.

subStringField is also a copy of subString. It counts bytes up to the next '\r' with countUntilReturn and then runs the same byte-copy loop that subString already has. It can just call subString with that count, and it returns exactly the same bytes.

A good part of paint's length comes from the window maintenance. displines holds only a few lines, starting at posScroll. Each paint computes yLine from scroll. If yLine has moved past posScroll, the window shifts up one slot and the new last slot is filled. If it has moved back, the window shifts down one slot and slot 0 is refilled. This is self-contained state handling, and it sits between the image drawing and the text drawing. Moving it into its own private method that takes yLine lets paint read as "compute the first line, update the window, draw the rows".

I considered going further and merging the two branches into one general shift by yLine - posScroll lines. The existing comment says the one-line shift is enough because a scroll step moves at most 17 pixels. That holds because incLine sets cScroll only when it is zero, and paint clears it once cScrollMoved reaches FLAG_UPDATEFRAME, which is 9 and smaller than 17. A general shift would change behaviour in a case that cannot happen today and would add code that is never exercised. So I keep the two branches exactly as they are, including the quirk that the backward branch refills slot 0 from posScroll - 1 clamped to 0. I only move them and replace the copied substring expression with a call.

For the pitch I introduce a private static final constant next to FLAG_UPDATEFRAME and use it in all six places. It is private because nothing outside the class reads the line pitch. The public constants FLAG_CENTER_SCROLLTEXT, FLAG_SUPPORTS_SCROLLING and FLAG_ENDED, and the public flags field, stay as they are. MainCanvas reads dialogPanel.flags against FLAG_ENDED and builds panels with FLAG_ENDED | FLAG_CENTER_SCROLLTEXT, so those must not move. The comment "text lines are 17 pixels apart" moves to the constant, where it describes the value directly instead of one use of it.

For the line text I add a small private helper that takes a line index and returns the String between lines[index] and lines[index + 1]. The constructor loop and both window branches call it. This changes nothing about bounds. In the constructor the loop runs while c < linesDisp, and linesDisp is at most lineCount before the final increment, so it reads up to lines[lineCount]. That is the same index the inline expression read. In the window code the forward branch still checks yLineTo >= lineCount before calling, and the backward branch still clamps yLineTo at 0 first. The helper reads the same fields in the same order, so any out-of-range access that could occur before still occurs at the same point.

The new window method needs yLine and reads and writes posScroll, displines, lineCount, txt and lines, all of them fields. So it needs only one parameter and returns nothing. paint keeps computing yLine and fixedY itself, because fixedY feeds the drawing loop that stays in paint. The explanatory comment about the window also moves from paint to the method's doc comment, reworded so it still says the shift is one line per call, that this is enough because a step moves at most one line height, and that lines past the end show as empty. The comment in paint about skipping lines above the box and drawing a shadow stays where it is, because the drawing loop stays there.

Here is an example with a 208-pixel screen. Today the constructor computes maxDispLines as 208 / 17 + 2 = 14. With the constant it computes 208 / LINE_HEIGHT + 2, which is also 14. dispRows for a 208-pixel panel is 12 either way, or 11 with FLAG_CENTER_SCROLLTEXT set. One scroll step still sets cScroll to 17 or -17.

Now a scroll example. Say scroll has reached -34 after two downward steps and posScroll is 1. yLine becomes -(-34 / 17) = 2 and fixedY becomes textY + 34, before and after the change. Because 2 > 1, the window shifts up by one slot. With a 14-slot window, yLineTo is 2 + 14 - 1 = 15. If lineCount is 20, slot 13 is filled with the text of line 15, taken from lines[15] to lines[16]. This is the same under both versions; the only difference is that the extraction goes through the helper. If lineCount were 15, the slot would become the empty string, as it does now.

A subStringField example: if file starts with "42\rAB" and readPos is 0, countUntilReturn gives 2. The old loop copies "42", and subString(txt, 0, 2) copies the same two bytes. writeText therefore still pads "42" to width 5 as "   42", or as " 42  " centred, as its doc comment says.

One existing weakness I leave alone is the divide by zero when lineCount is zero. It is documented in the constructor comment, and fixing it would change behaviour, which is not what this task is about. I also leave the hand-assembled image word in the constructor and the image placement arithmetic in paint untouched, since they do not involve the line pitch or line extraction.

The test can pin this down by reading displines, which the menu test already does by reflection. For a record with more lines than the window holds, it should check the window contents after construction, after one downward step, and after one step back up. It should also check that a window reaching past the last line holds an empty string in its final slot. Those values are the same before and after the restructuring, so the checks guard the behaviour rather than the implementation.

@@ -63,8 +63,7 @@
             }
         }
         scroll = cScrollMoved = cScroll = cY = cMaxScroll = 0;
-        // text lines are 17 pixels apart
-        dispRows = height / 17;
+        dispRows = height / LINE_HEIGHT;
         if ((flags & FLAG_CENTER_SCROLLTEXT) == FLAG_CENTER_SCROLLTEXT) {
             dispRows--;
         }
@@ -82,13 +81,12 @@
             rows = cHeight = 1;
         }
         int linesDisp = lineCount;
-        int maxDispLines = MainCanvas.screenHeight / 17 + 2;
+        int maxDispLines = MainCanvas.screenHeight / LINE_HEIGHT + 2;
         if (linesDisp > maxDispLines) linesDisp = maxDispLines;
         displines = new String[linesDisp];
         posScroll = 0;
         for (int c = 0; c < linesDisp; c++) {
-            displines[c] = new String(subString(txt, lines[c], lines[c + 1] -
-                    lines[c]));
+            displines[c] = lineText(c);
         }
         // This counts the line after the last '\r' and closes it.
         lineCount++;
@@ -183,10 +181,56 @@
                     y + ((data >> 4) & 1023) + scroll + (i + 1) * 16 + i * 12, 0);
         }
         int textY = y + 2;
-        // displines is a window starting at line posScroll that shifts one line per paint. This
-        // holds because a step moves at most 17 pixels. Lines past the end show as empty.
-        int yLine = -(scroll / 17);
-        int fixedY = textY + yLine * 17;
+        int yLine = -(scroll / LINE_HEIGHT);
+        int fixedY = textY + yLine * LINE_HEIGHT;
+        moveWindow(yLine);
+        int i = 0;
+        // Lines above the box are skipped, and each line is centred and drawn white over a black
+        // shadow one pixel down-right.
+        for (; fixedY + scroll < height && i < displines.length; fixedY +=
+                LINE_HEIGHT, i++) {
+            if (fixedY + scroll < 0) continue;
+            int wDiff = x + ((width - MainCanvas.stringWidth(displines[i])) >> 1) + 1;
+            g.setColor(0);
+            g.drawString(displines[i], wDiff + 1, fixedY + scroll + 1, 0);
+            g.setColor(0xffffff);
+            g.drawString(displines[i], wDiff, fixedY + scroll, 0);
+        }
+        g.setClip(clX, clY, clW, clH);
+    }
+
+    private static int countUntilReturn(byte[] txt, int pos) {
+        int strLen = txt.length;
+        int chars = 0;
+        for (int c = pos; c < strLen; c++) {
+            if (txt[c] == '\r') break;
+            chars++;
+        }
+        return chars;
+    }
+
+    private static byte[] subString(byte[] txt, int start, int len) {
+        byte[] ret = new byte[len];
+        for (int c = 0; c < len; c++) {
+            ret[c] = txt[start + c];
+        }
+        return ret;
+    }
+
+    private byte[] subStringField(byte[] txt, int start) {
+        return subString(txt, start, countUntilReturn(txt, start));
+    }
+
+    private String lineText(int line) {
+        return new String(subString(txt, lines[line], lines[line + 1] - lines[line]));
+    }
+
+    /**
+     * displines is a window starting at line posScroll that shifts one line per call towards
+     * yLine. This holds because a step moves at most LINE_HEIGHT pixels. Lines past the end show
+     * as empty.
+     */
+    private void moveWindow(int yLine) {
         if (yLine > posScroll) {
             int yLineTo = yLine + displines.length - 1;
             posScroll = yLine;
@@ -194,7 +238,7 @@
             int i;
             for (i = 0; i < scrollLen; i++) displines[i] = displines[i + 1];
             if (yLineTo >= lineCount) displines[i] = "";
-            else displines[i] = new String(subString(txt, lines[yLineTo], lines[yLineTo + 1] - lines[yLineTo]));
+            else displines[i] = lineText(yLineTo);
         }
         if (yLine < posScroll) {
             int yLineTo = posScroll - 1;
@@ -202,47 +246,8 @@
             if (yLineTo < 0) yLineTo = 0;
             for (int i = displines.length - 1; i > 0; i--)
                 displines[i] = displines[i - 1];
-            displines[0] = new String(subString(txt, lines[yLineTo], lines[yLineTo + 1] - lines[yLineTo]));
-        }
-        int i = 0;
-        // Lines above the box are skipped, and each line is centred and drawn white over a black
-        // shadow one pixel down-right.
-        for (; fixedY + scroll < height && i < displines.length; fixedY +=
-                17, i++) {
-            if (fixedY + scroll < 0) continue;
-            int wDiff = x + ((width - MainCanvas.stringWidth(displines[i])) >> 1) + 1;
-            g.setColor(0);
-            g.drawString(displines[i], wDiff + 1, fixedY + scroll + 1, 0);
-            g.setColor(0xffffff);
-            g.drawString(displines[i], wDiff, fixedY + scroll, 0);
-        }
-        g.setClip(clX, clY, clW, clH);
-    }
-
-    private static int countUntilReturn(byte[] txt, int pos) {
-        int strLen = txt.length;
-        int chars = 0;
-        for (int c = pos; c < strLen; c++) {
-            if (txt[c] == '\r') break;
-            chars++;
-        }
-        return chars;
-    }
-
-    private static byte[] subString(byte[] txt, int start, int len) {
-        byte[] ret = new byte[len];
-        for (int c = 0; c < len; c++) {
-            ret[c] = txt[start + c];
-        }
-        return ret;
-    }
-
-    private byte[] subStringField(byte[] txt, int start) {
-        byte[] ret = new byte[countUntilReturn(txt, start)];
-        for (int c = 0; c < ret.length; c++) {
-            ret[c] = txt[start + c];
-        }
-        return ret;
+            displines[0] = lineText(yLineTo);
+        }
     }
 
     /**
@@ -290,7 +295,7 @@
      */
     private void incLine(int line) {
         if (cScroll == 0) {
-            cScroll = 17 * line;
+            cScroll = LINE_HEIGHT * line;
             cY -= rows * line;
             cMaxScroll -= line;
         }
@@ -300,6 +305,8 @@
     public static final int FLAG_SUPPORTS_SCROLLING = 4;
     public static final int FLAG_ENDED = 512;
     private static final int FLAG_UPDATEFRAME = 9;
+    // text lines are 17 pixels apart
+    private static final int LINE_HEIGHT = 17;
     public int flags;
     private int x;
     private int y;
